The office details screen shows a delivery point's name, type, phone number and address, but the user has no way to pass those details on. Anyone who wants to send the pickup address to a relative or courier, or keep it in a notes application, has to retype it. A long press on the address should offer the office's name, type, address and phone number as plain text to whichever application the user picks. Details that the office does not have should leave no gap in the text. Everything else on the screen should behave as it does now.

showOnMap copies the details of the office into text views: k.name, k.typesCombined, k.telephone and k.address each go to their own view. According to the class comment, the interactions wired there are the phone, the directions and the make-default switch. The address itself, in buildingDescView, only receives its text at this point. So the screen displays exactly what someone would want to send to another person, yet it offers no step that takes the text out of the screen.

This matters because the address of a delivery point is something people need elsewhere, for example in a message to whoever collects the parcel. The four values sit in separate views, so even a copy of one view would not give the whole picture. I want a single gesture that produces one block of text with everything needed to find and call the office.

I attach the gesture to buildingDescView as a long press. The address is the detail most worth sending, and a long press leaves a plain tap free. A toolbar action would be easier to discover, but it depends on how the base activity sets up its toolbar, and a visible button needs a change to the layout. One thing still has to be checked in the layout: if the address is declared as selectable text, the new listener takes the long press that would otherwise start the selection, because it returns true.

For the hand-over I use ACTION_SEND wrapped in Intent.createChooser, rather than the clipboard. The clipboard would cover pasting, but it needs a confirmation message and leaves the user to switch applications alone. The chooser goes straight to the target. It also deals with the case where no application accepts plain text, because the system chooser reports that itself, whereas starting a bare ACTION_SEND intent could throw ActivityNotFoundException. The name also goes in as EXTRA_SUBJECT, which mail applications can use as the subject line.

The text needs some care because an office may lack some details. I collect the name, the type, the address and the telephone in that order, drop null and blank values, and join the rest with line breaks. Take an office named "Central" with type "Outlet", address "12 Main Street" and telephone "555 0100". Today a long press on its address reaches no listener set by showOnMap. With the change, the chooser opens with four lines: Central, Outlet, 12 Main Street and 555 0100.

If the same office has a null telephone, the text has three lines and ends after 12 Main Street, with neither the word "null" nor a trailing empty line. A telephone that contains only spaces gives the same three lines. I leave the distance out on purpose: it is measured from lng, the position passed to showOnMap, so it would mean nothing to the person who receives the message. It is also only filled in when lng is not null.

Nothing changes for the rest of the program. AddressesActivity still opens the screen through createIntent with the same office, and both functions I need are private. The MIME type and the chooser title become private constants beside ARG_OFFICE. The title is an English literal; moving it to string resources would be better for translation, but that reaches beyond this class. If showOnMap runs again, setOnLongClickListener replaces the previous listener, so a repeated call cannot open two choosers. The class comment lists what showOnMap wires, so it has to mention the long press too.

A test should perform a long press on the address and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain, the office name as subject and the expected text. One case should use a complete office and pin the order of the four lines. Others should use a null telephone and a blank one, and assert that the text contains no empty line.

@@ -3,7 +3,8 @@
  * default delivery point. setupListeners reads the office and builds the DI component that injects
  * the presenter. The presenter is attached in onStart, detached in onStop and destroyed in
  * onDestroy. The view callback showOnMap fills the bound views and wires the phone, directions and
- * make-default switch. It also sets officeId and officeType, which the switch handlers and the
+ * make-default switch. A long press on the address offers the office's details to another
+ * application as plain text. showOnMap also sets officeId and officeType, which the switch handlers and the
  * presenter binding then read.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.addresses.officedetails
@@ -71,6 +72,11 @@
         officeTypeView.text = k.typesCombined
         officePhoneView.text = k.telephone
         buildingDescView.text = k.address
+        buildingDescView.setOnLongClickListener {
+            shareOffice(k)
+            // The long press is handled here, so no click follows it.
+            true
+        }
         if (lng != null) {
 
             distanceView.text =
@@ -148,6 +154,32 @@
     }
 
     /**
+     * Offers the office's details as plain text to the applications that accept it. The system
+     * chooser tells the user when there is no such application, so no message is shown here.
+     */
+    private fun shareOffice(office: OfficeClusterItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, office.name)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(office))
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * One detail per line: name, type, address, telephone. Missing or blank details are left out
+     * with their line. The distance is not included, since it only holds for this user's position.
+     */
+    private fun buildShareText(office: OfficeClusterItem): String {
+        return listOfNotNull(
+                office.name,
+                office.typesCombined,
+                office.address,
+                office.telephone)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
      * The view fields are lateinit, so this must run before showOnMap or any field access throws.
      */
     override fun bindViews() {
@@ -213,6 +245,9 @@
 
     companion object {
         private const val ARG_OFFICE = "arg_office"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Share office details"
+
         /**
          * The office travels as a Parcelable under ARG_OFFICE, which setupListeners reads back.
          */
